The discontinued buyers screen asks for its data once, when it is created, and shows that answer until it is closed. A user who wants current data has to leave the screen and open it again, which also loses their place in a long list. Nothing on the screen tells how many buyers there are or how old the data is.

Let the user reload the list from the action bar without leaving the screen or losing the scroll position. Also show the number of buyers and the time of the last load there, including when there is no data.

At present the only request for data sits at the end of onCreate, which reads the UserId extra and calls presenter.getDisContinueBuyers with it. The presenter answers within that call through setAdapter or showNoData, and after that nothing in the menu handling or in those two methods asks again. The rows therefore reflect the moment the activity was created, and a user who keeps the screen open for an hour has no way to tell that from looking at it.

The request itself is already repeatable in shape. It needs only the extra, which stays on the activity's intent, and the presenter, which is a property that lives as long as the activity. I move the two statements into a private loadBuyers function and call it from onCreate and from the new menu item. Reading the extra inside the function means I need no extra field, and a missing UserId still throws at the same !! during onCreate, as it does today.

The alternative I consider is reloading automatically whenever the screen comes back to the foreground. That would repeat the query every time the user glances at another app, and it would not help someone who simply stays on the screen. An explicit action leaves the choice with the user. A pull gesture would also work, but it needs a different container in the layout, whereas a menu item can be created entirely in this class.

The menu item is built in onCreateOptionsMenu with the literal title "Refresh", in line with the literal "Discontinue Buyers O/S" that onCreate already sets as the title. I call the superclass first, so anything BaseActivity may contribute to the menu is kept. In onOptionsItemSelected the refresh id gets its own branch, which reloads and returns true because the selection is fully handled. The branch for android.R.id.home comes after it, so Up navigation takes the same path as before.

Reloading exposes something that does not matter on a single load. setAdapter creates a new DisContinueBuyerAdapter on each call and assigns it to recPayments, and a RecyclerView that receives a new adapter drops its children and lays out from the first row. To avoid that jump, I take the layout manager's saved state before the assignment and give it back afterwards. Updating the existing adapter in place would be the other route, but it would require DisContinueBuyerAdapter to support replacing its list, and that is a change to another class.

The saved state also behaves well at the edges. On the first load there are no children, so the state carries no valid anchor and layout starts at the top as usual. If the refreshed list is shorter than the old anchor position, LinearLayoutManager ignores the out-of-range position and also starts at the top. After a configuration change the activity is created anew, and the view hierarchy state is restored after onCreate, so it takes precedence over the empty state I pass back on that first load.

A refresh that returns the same rows would look as if nothing had happened, particularly now that the position is kept. That is why the action bar subtitle shows both the count and the load time, through a small showLoadInfo function. setAdapter passes list.size and showNoData passes 0, so both possible answers update the subtitle and an old count cannot remain above the no-data message. The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12-hour or 24-hour setting. I count each list element as one buyer, which is probably right given the type DisContinueDealerInfo, but it is worth confirming against the presenter.

Take a user whose first answer holds 40 buyers, and who has scrolled so that position 20 is at the top. Today they can only reopen the screen, which starts at position 0 and shows just the title. With the new code, at 14:05 on a 24-hour device the subtitle reads "40 buyers, updated at 14:05". If Refresh at 14:20 brings 41 rows, the list stays at position 20 and the subtitle becomes "41 buyers, updated at 14:20". If the answer is showNoData instead, recPayments is hidden, txtNodata appears and the subtitle reads "0 buyers, updated at 14:20". A list of one gives "1 buyer".

Because the reply arrives synchronously and now writes to the action bar as well, loadBuyers has to run after both setContentView and the action bar setup. Its position at the end of onCreate already guarantees that, and I extend the comment there to say so. One point still has to be checked: PresenterImpl must build a fresh list on each getDisContinueBuyers call, because one that appends to a retained list would show duplicates after a refresh. The performance fragment's presenter opens this screen with an ordinary Intent for the class, and that continues to work without any change on its side.

A test should launch the activity with a UserId extra, select the refresh item and check that the subtitle matches the size of the new list. It should also scroll down before refreshing and check that the first visible position is unchanged. Two transitions deserve their own cases, from a filled list to no data and back again, because they could not occur within one activity instance when the data was requested only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's discontinued buyers in a RecyclerView, or a no-data message in its place.
- * onCreate builds the screen, then passes the UserId extra to the presenter, which answers within
- * that call by invoking setAdapter or showNoData on this activity. Those two methods toggle
- * recPayments and txtNodata so only one of them is visible.
+ * onCreate builds the screen and loads the buyers; the Refresh menu item loads them again. Each
+ * load passes the UserId extra to the presenter, which answers within that call by invoking
+ * setAdapter or showNoData on this activity. Those two methods toggle recPayments and txtNodata so
+ * only one of them is visible, and put the buyer count and load time in the action bar subtitle.
  */
 package raldero.com.easybuy_seller.activity.performance.disContinueBuyer
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -21,6 +24,10 @@
 import raldero.com.easybuy_seller.models.DisContinueDealerInfo
 
 class DisContinueBuyerActivity : BaseActivity(), View {
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     /**
      * Created with this activity as its View, so every result it produces comes back through
@@ -38,9 +45,17 @@
         supportActionBar!!.title = "Discontinue Buyers O/S"
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recPayments)!!.layoutManager = mLayoutManager
+        // Must follow setContentView and the action bar setup, because the presenter replies within
+        // this call and that reply uses recPayments, txtNodata and the subtitle.
+        loadBuyers()
+    }
+
+    /**
+     * Requests the buyers of the UserId extra, both on creation and on every refresh.
+     */
+    private fun loadBuyers() {
         val userId = intent.getStringExtra("UserId")
-        // Must follow setContentView, because the presenter replies within this call and that
-        // reply looks up recPayments and txtNodata. A missing UserId extra throws at the !! here.
+        // A missing UserId extra throws at the !! here.
         presenter.getDisContinueBuyers(userId!!)
     }
 
@@ -48,8 +63,19 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_REFRESH) {
+            loadBuyers()
+            return true
+        }
         // Up navigation goes back, and the item is still passed to the superclass, whose result is
         // returned.
         if (id == android.R.id.home) {
@@ -62,14 +88,29 @@
     override fun setAdapter(list: ArrayList<DisContinueDealerInfo>) {
         findViewById<RecyclerView>(R.id.recPayments)!!.visibility = android.view.View.VISIBLE
         findViewById<TextView>(R.id.txtNodata)!!.visibility = android.view.View.GONE
-        // A new adapter replaces any earlier one on each call.
-        val mAdapter = DisContinueBuyerAdapter(list)
-        findViewById<RecyclerView>(R.id.recPayments)!!.adapter = mAdapter
+        // A new adapter replaces any earlier one on each call. That alone would send the list back
+        // to the top, so the scroll position is carried over.
+        val recPayments = findViewById<RecyclerView>(R.id.recPayments)!!
+        val scrollState = recPayments.layoutManager!!.onSaveInstanceState()
+        recPayments.adapter = DisContinueBuyerAdapter(list)
+        recPayments.layoutManager!!.onRestoreInstanceState(scrollState)
+        showLoadInfo(list.size)
     }
 
     override fun showNoData() {
         findViewById<RecyclerView>(R.id.recPayments)!!.visibility = android.view.View.GONE
         findViewById<TextView>(R.id.txtNodata)!!.visibility = android.view.View.VISIBLE
+        showLoadInfo(0)
+    }
+
+    /**
+     * Shows the buyer count and the current time, so a refresh is noticeable even when the list
+     * has not changed.
+     */
+    private fun showLoadInfo(count: Int) {
+        val buyers = if (count == 1) "1 buyer" else "$count buyers"
+        val time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        supportActionBar!!.subtitle = "$buyers, updated at $time"
     }
 
     override fun showToast(text: String) {
